The push dialog has several ways to fail on the paths that should always close it cleanly. Building a dialog for a missing push id still reads extras from an intent that may be null. The positive button parses the launching intent's PushId again instead of forwarding the push on screen. It also assumes the dialog returned a data bundle, and a failing notification cancel can stop the close flag from being set. Cleanup in finish stops at the first exception. A new push that cannot be shown leaves the activity open with nothing on screen. All of these should fail safely and close the activity.

Building the dialog starts by checking `intent != null` and that PushId is present. That check shows a null or empty intent is expected. When it fails, the else branch sets pushId to -1, but the code still reaches the switch. There, -1 is handled by the default case, which calls intent.getStringExtra("Message"). With a null intent that call throws a NullPointerException instead of returning null. With a non-null intent that has no PushId, the call succeeds, fills a bundle, attaches it to a fragment, and only the final ternary discards all of it. I will return null as soon as pushId is -1, before the bundle is created. The final return then just hands back the fragment. The comment above the switch says -1 reaches default, so I will correct it. For a null intent the result is now null rather than an exception. For PushId "abc" the result is still null, as the method's javadoc says.

The positive button has the most fragile code. It calls Integer.parseInt on getIntent().getStringExtra("PushId") again, even though the same value was already parsed into the pushId field when the dialog was built. It also reads HistoryId and PushShowMyPage from getIntent(). buildDialog stores those values in historyId and showMyPage, but nothing ever reads those fields. After handleNewIntent replaces the dialog, getIntent() is probably still the original launching intent unless the base class resets it. The button would then forward the old push while the new one is on screen. The second parse is also a NumberFormatException waiting to happen. The old approach can only be correct if the launching intent and the displayed dialog always agree. The parsed fields match the dialog by construction, so forwarding those is both safer and correct. screenId is already forwarded from its field, so this also makes the four values consistent.

Because PushScreenTransitionActivity reads PushId with getIntExtra, pushId must still be sent as an int. Sending the field does exactly that, and the comment that explains this stays. For a dialog built from PushId "3", the forwarded extra is 3 both before and after the change. The only case that differs is a later push, which is now forwarded with its own extras.

dialogData.getString("input_data") assumes the dialog always returns a bundle. A dialog with no input field may well return none. For example, PushId "99" builds a COMMON_ERROR_BROWSER dialog with no arguments. A missing bundle would throw in the click handler before startActivity. I will forward the input_data value when a bundle exists and a null URL otherwise. A bundle without the key already gives null from getString, so receivers see nothing new.

After startActivity and finish, the handler calls NotificationManager.cancelNotificationMessage with pushMessage. That field comes from getParcelableExtra and is null whenever a push arrives without a NotificationMessage extra. Passing null to the library, or any failure inside the cancel, would throw out of the handler. That skips the fall-through that writes "pushDialogClose". The next push would then show a dialog instead of going home, which breaks the rule the rest of the class depends on. I will call cancel only when there is a message, and print and swallow any exception from it, the same way finish already does. That way the close flag is always written.

finish wraps super.finish, overridePendingTransition, unregisterReceiver and dismissCurrentDialog in a single try. If unregistering throws, the dialog is never dismissed. Its fragment then outlives the activity that is closing. I will give each of the three steps its own try with the same printStackTrace handling. Nothing is rethrown, as before, but a failure in one step no longer cancels the rest. The comment above it changes to match. I am keeping dismissal through the existing dismiss call instead of reaching for a state-loss variant that the file never uses.

handleNewIntent dismisses the old dialog and builds a new one. When the new push cannot be shown, it leaves the activity open with no dialog. The comment admits this differs from handleCreate, which finishes in the same situation. The result is an invisible activity that only the back key or a DISMISS_DIALOG broadcast can close. I will make the null branch call finish so both entry points behave the same. It does not set the close flag, because the user did not close anything.

Some things stay as they are. A cancel during an in-progress close still sets no flag. A negative click still writes the flag and finishes. The positive path still calls finish twice through the fall-through, and repeating it only repeats harmless cleanup. The receiver registration and the DISMISS_DIALOG action are unchanged, so the broadcast sent before routing a new push still closes the activity.

Tests should cover these cases. buildDialog with a null intent returns null without throwing. A positive click with a null data bundle starts PushScreenTransitionActivity with a null PushDialogUrl and the int PushId from the shown dialog. A positive click with no NotificationMessage still leaves "pushDialogClose" set to true. A new intent with PushId "abc" finishes the activity.

@@ -83,8 +83,14 @@
 			this.screenId = null;
 		}
 
+		// Without a usable push id there is nothing to show; returning here also keeps a null
+		// intent away from the getStringExtra calls below.
+		if (this.pushId == -1) {
+			return null;
+		}
+
 		Bundle dialogArgs = new Bundle();
-		// Numeric types other than the listed ones and -1 reach default and still get the generic
+		// Numeric types other than the listed ones reach default and still get the generic
 		// message dialog; 99 gets a browser error dialog with no arguments.
 		switch (this.pushId) {
 			case 0:
@@ -116,7 +122,7 @@
 		}
 
 		fragment.setArguments(dialogArgs);
-		return this.pushId == -1 ? null : fragment;
+		return fragment;
 	}
 
 	private void dismissCurrentDialog() {
@@ -153,18 +159,27 @@
 				Intent intent = new Intent(getApplicationContext(), PushScreenTransitionActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// PushId is sent on as an int because PushScreenTransitionActivity reads it with
-				// getIntExtra.
-				intent.putExtra("PushId", Integer.parseInt(getIntent().getStringExtra("PushId")));
-				intent.putExtra("HistoryId", getIntent().getStringExtra("HistoryId"));
+				// getIntExtra. The values parsed for the dialog on screen are used, so the launching
+				// intent is not parsed a second time and a later push is forwarded with its own extras.
+				intent.putExtra("PushId", this.pushId);
+				intent.putExtra("HistoryId", this.historyId);
 				// The URL is taken from the dialog's returned data under input_data, not from the
-				// push extras.
-				intent.putExtra("PushDialogUrl", dialogData.getString("input_data"));
-				intent.putExtra("PushShowMyPage", getIntent().getStringExtra("PushShowMyPage"));
+				// push extras; a dialog that returns no data forwards no URL.
+				intent.putExtra("PushDialogUrl", dialogData != null ? dialogData.getString("input_data") : null);
+				intent.putExtra("PushShowMyPage", this.showMyPage);
 				intent.putExtra("PushScreenId", String.valueOf(this.screenId));
 				startActivity(intent);
 				finish();
 
-				NotificationManager.cancelNotificationMessage(getApplicationContext(), this.pushMessage);
+				// A push without a NotificationMessage extra has nothing to cancel, and a failure here
+				// must not keep the close flag below from being set.
+				if (this.pushMessage != null) {
+					try {
+						NotificationManager.cancelNotificationMessage(getApplicationContext(), this.pushMessage);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				this.pushMessage = null;
 				// falls through to closing
 			case DialogInterface.BUTTON_NEGATIVE:
@@ -186,25 +201,36 @@
 			finish();
 			return;
 		}
-		// The old dialog goes first so only one is shown; a null result leaves none, but unlike
-		// handleCreate the activity stays open.
+		// The old dialog goes first so only one is shown; a null result leaves none, and the
+		// activity then closes as handleCreate does instead of staying open with nothing on screen.
 		dismissCurrentDialog();
 		this.currentDialog = buildDialog(intent);
 		if (this.currentDialog != null) {
 			showDialog(this.currentDialog);
+		} else {
+			finish();
 		}
 	}
 
 	@Override
 	public void finish() {
-		// Any exception from closing, unregistering or dismissing is printed and not rethrown.
+		// Any exception from closing, unregistering or dismissing is printed and not rethrown; each
+		// step has its own guard so a failure in one does not skip the ones after it.
 		try {
 			super.finish();
 			// Zero animation resources make the close instant.
 			overridePendingTransition(0, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (this.broadcastManager != null) {
 				this.broadcastManager.unregisterReceiver(this.dismissReceiver);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			dismissCurrentDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
